The submission adapter tests always work on the same two submissions. Only the first row is ever opened on its own, so the second submission's answers are never checked when its row is expanded by a tap. The case of a lone submission, where the only row is also the last, is never exercised at all. The tests should be able to list any number of submissions, with the answers each is made with. They should then cover opening the second row on its own and a single-row list, with the title checked on every row they open.

Today `showSubmissions()` submits form 1 exactly twice, with the fixed pairs "Q"/"A" and "Purpose"/"Meeting". It builds the `ids` array inline from those two `submitForm` calls and fetches both through `getTaskDetail`. It then takes the list for form "1" from `getSubmissionListMap()` and binds it to a `RecyclerView` inside a started `FormActivity`. Every test goes through this one path, so every test sees exactly two rows, with the "Q" submission at position 0.

This leaves two real gaps. First, the second submission's answers only appear in the rebind test, and even there they are the stale content that must not show. No test taps row 1's header and checks that "Purpose" and "Meeting" appear there while row 0 stays collapsed. A bug that always fills the nested list from the first submission, or opens the wrong row, would pass the header tap checks as long as row 0 behaves. Second, the divider logic is only checked on a two-row list. The comment there says the first row shows a divider and the last one does not. A single submission is both the first and the last row, and that is exactly where an off-by-one in the "is this the last row" test would show. The fixed helper cannot produce that list.

So the helper needs an option for the answers it submits. I keep the no-argument `showSubmissions()` so both existing tests read as they do now. It simply delegates to a new overload taking `String[]... answers`, one question and answer pair per submission, with the same two pairs as today. The overload fills `ids` in a loop, calling `submitForm(1, answers[i][0], answers[i][1])` and reading `form_submission_id` as before. All ids still go in one `getTaskDetail` call, so one response still returns every submission. The comment above that call changes from "both" to "every", and the new overload gets its own javadoc saying it submits once per pair. The rest of the helper keeps the activity setup and the content view attachment. That part needs no change.

I considered a plain `int count` parameter with generated answers instead. But the tests assert on the exact question and answer text in the nested list, and the existing tests already rely on the literal "Q"/"A" pair. Passing the pairs explicitly keeps each test's expectations next to the data it submits. It also reads the same way as the `submitForm(1, "Q", "A")` calls do today. I also rejected a separate copy of the helper for the single-row case. It would duplicate the activity and adapter setup, and the two copies would drift.

The title check is a good-sized block in the first test. There is a `SimpleDateFormat("dd/MM/yyyy")` date for today, a regex for the hour, minutes, am/pm marker, two spaces and "Demo User", and the name passed as the failure message. The new tests should check the title on the rows they use too, because a row showing the wrong submission's header is as wrong as wrong answers. I move that block into a small `assertTitle(View row)` method placed right after the helper. It keeps the same pattern and the same comments about the default time zone and about the name being the failure message. The first test then calls `assertTitle(first)` in place of the inline lines, so its check is unchanged, only shared. The method is an instance method because `text` is called the same way from the tests, and it is probably inherited from `BookingTestSupport`.

The first new test, `secondHeaderOpensSecondSubmissionOnly`, uses the default two submissions. It checks row 1's title, then taps row 1's `llSubmissionItemHeader`. Like the first test, it looks the row up again afterwards rather than reusing the old view. It expects `llRecyclerDetailContainer` to be shown and the nested `recycler_Submission_Details` to hold one item, because the second submission was made with the single pair "Purpose"/"Meeting". `txtFormName` should read "Purpose" and `txtSubmitted` should read "Meeting", and row 0's container must still be hidden. This mirrors the first test's expansion checks on the other position, so between them both directions of "only that row" are pinned.

The second new test, `singleSubmissionIsLastRowWithoutDivider`, calls `showSubmissions(new String[] {"Q", "A"})`. The outer adapter should report an item count of 1, since one id was sent and one submission comes back. The only row should have a valid title, start collapsed and show no `llDeviderLine`. With the current fixed helper this input is impossible. With the overload, `ids` is a one-element array and the map's list for "1" probably holds a single `TaskPrapatra`. That is the case the divider rule must handle by treating position 0 as last.

To make the inputs concrete: with no arguments, the new path yields `ids` of length 2. The first id comes from the "Q"/"A" submission and the second from "Purpose"/"Meeting", in that order, just as the old inline array did. So row 0 is still "Q" and the existing assertions keep their meaning. With the single pair, `ids` has length 1, and the expected outer count is 1 rather than the 2 every test sees today.

I also sharpen the rebind test a little. After binding row 1's holder to position 0 it currently checks only that the nested question is "Q". I add that `txtSubmitted` reads "A". A holder that updated the question but left the second submission's "Meeting" answer behind is the same stale-content bug, and the present check would not catch it. Nothing is loosened. Every existing assertion stays, including the divider on row 0 of two, row 1 staying collapsed, and the second tap collapsing row 0.

The file's opening comment describes the helper as submitting form 1 twice and lists only two tests. Both statements become false, so I rewrite it. It now says the helper submits once per given pair, with two pairs by default, and it describes the two new tests alongside the existing ones.

One edge case is that the title regex is tied to today's date, so the new tests share the first test's assumption that submissions are dated the day the test runs. That is acceptable, since they use the same setup and already depend on it. Another is that `shown`, `row` and `text` are called exactly as the existing tests call them, on rows of the outer list and of the nested answers list. No new API is needed. The overload's parameter is a varargs of arrays, so a call with no arguments resolves to the existing no-argument method rather than to an empty submission list. That is what the two existing tests want.

@@ -1,10 +1,12 @@
 /*
- * Checks the adapter that lists form submissions. A helper submits form 1 twice, fetches both
- * submissions through the booking API and binds them to a bare RecyclerView inside a started form
- * screen. The first test checks the row title, the divider on the first of two rows, and that
- * tapping a header opens and closes the answers of that row only. The second test rebinds an open
- * view holder to the other open position and checks that it then shows that submission's answers,
- * not stale ones.
+ * Checks the adapter that lists form submissions. A helper submits form 1 once for each question
+ * and answer pair it is given (two pairs unless a test says otherwise), fetches the submissions
+ * through the booking API and binds them to a bare RecyclerView inside a started form screen. The
+ * first test checks the row title, the divider on the first of two rows, and that tapping a header
+ * opens and closes the answers of that row only. The second test rebinds an open view holder to
+ * the other open position and checks that it then shows that submission's answers, not stale ones.
+ * The third test opens the second row on its own and checks its answers, and the fourth checks
+ * that a lone submission is shown as a last row without a divider.
  */
 package com.vellaza.webviewlib.adapter;
 
@@ -36,9 +38,20 @@
 
     /** Submits form 1 twice as its page does and lists the two submissions in the form screen. */
     private RecyclerView showSubmissions() throws Exception {
-        // Both submission ids are passed in one task call so that one response returns both
-        // submissions.
-        int[] ids = {submitForm(1, "Q", "A").get("form_submission_id").getAsInt(), submitForm(1, "Purpose", "Meeting").get("form_submission_id").getAsInt()};
+        return showSubmissions(new String[] {"Q", "A"}, new String[] {"Purpose", "Meeting"});
+    }
+
+    /**
+     * Submits form 1 once for each question and answer pair, in the order given, and lists the
+     * submissions in the form screen.
+     */
+    private RecyclerView showSubmissions(String[]... answers) throws Exception {
+        // All submission ids are passed in one task call so that one response returns every
+        // submission.
+        int[] ids = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            ids[i] = submitForm(1, answers[i][0], answers[i][1]).get("form_submission_id").getAsInt();
+        }
         // The map is keyed by form id as a string, so "1" selects the list for form 1.
         List<TaskPrapatra> submissions = ApiProvider.getBookingApi().getTaskDetail(AUTH, "en", ids).execute().body()
                 .getSubmissionListMap().get("1");
@@ -55,17 +68,22 @@
         return list;
     }
 
-    @Test
-    public void rowsShowSubmissionsAndHeaderTogglesAnswers() throws Exception {
-        RecyclerView list = showSubmissions();
-        View first = row(list, 0);
-        String name = text(first, R.id.txtListItemName);
+    /** Checks that a row's title shows today's date, the time and the submitter's name. */
+    private void assertTitle(View row) {
+        String name = text(row, R.id.txtListItemName);
         // The title must begin with today's date in the default time zone, so the submissions are
         // assumed to be made on the day the test runs.
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         // The pattern expects an hour from 0 to 23, minutes, an am/pm marker, two spaces and the
         // submitter's name; name is passed as the failure message.
         assertTrue(name, name.matches(today + " - ([01]?\\d|2[0-3]):[0-5]\\d (am|pm)  Demo User"));
+    }
+
+    @Test
+    public void rowsShowSubmissionsAndHeaderTogglesAnswers() throws Exception {
+        RecyclerView list = showSubmissions();
+        View first = row(list, 0);
+        assertTitle(first);
         // Rows start collapsed.
         assertFalse(shown(first, R.id.llRecyclerDetailContainer));
         // With two rows, only the first shows a divider; the last one does not.
@@ -106,5 +124,38 @@
         list.getAdapter().bindViewHolder(second, 0);
         RecyclerView answers = second.itemView.findViewById(R.id.recycler_Submission_Details);
         assertEquals("Q", text(row(answers, 0), R.id.txtFormName));
+        // The answer must follow the question, not stay at the second submission's "Meeting".
+        assertEquals("A", text(row(answers, 0), R.id.txtSubmitted));
+    }
+
+    @Test
+    public void secondHeaderOpensSecondSubmissionOnly() throws Exception {
+        RecyclerView list = showSubmissions();
+        View second = row(list, 1);
+        assertTitle(second);
+        // The row is looked up again after the tap instead of reusing second.
+        second.findViewById(R.id.llSubmissionItemHeader).performClick();
+        View opened = row(list, 1);
+        assertTrue(shown(opened, R.id.llRecyclerDetailContainer));
+        RecyclerView answers = opened.findViewById(R.id.recycler_Submission_Details);
+        // One answer is expected, because the second submission was made with the single pair
+        // "Purpose" and "Meeting".
+        assertEquals(1, answers.getAdapter().getItemCount());
+        View answer = answers.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Purpose", text(answer, R.id.txtFormName));
+        assertEquals("Meeting", text(answer, R.id.txtSubmitted));
+        // Expanding row 1 must leave row 0 collapsed.
+        assertFalse(shown(row(list, 0), R.id.llRecyclerDetailContainer));
+    }
+
+    @Test
+    public void singleSubmissionIsLastRowWithoutDivider() throws Exception {
+        RecyclerView list = showSubmissions(new String[] {"Q", "A"});
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = row(list, 0);
+        assertTitle(only);
+        assertFalse(shown(only, R.id.llRecyclerDetailContainer));
+        // The only row is also the last one, so it shows no divider.
+        assertFalse(shown(only, R.id.llDeviderLine));
     }
 }
